Every time the home screen receives a new kungfu list, the tab strip is built again on top of the previous setup. The earlier tab listeners, page callbacks and pager link stay active, so after a few lists a single swipe or tap is handled several times. The user is also thrown back to the first tab.

A new list should fully replace the old setup, with each tab or page change handled once. If the tab the user was on still exists in the new list, it should stay selected even if its position changed. Otherwise the first tab is selected.

setTabItems runs as if it were called once, but the comment on homeFragmentAdapter says the adapter is replaced on each kungfu list emission. Each call creates a new adapter, registers a new anonymous OnPageChangeCallback on idHomeViewpager, adds a new TabStyleListener to idHomeTabLayout, and attaches a new TabLayoutMediator. Apart from the adapter, none of these objects is kept in a field, so nothing can take them off again. The adapter is replaced by assignment, while the other three accumulate.

The views outlive a single emission, and that is why this matters. ViewPager2 keeps every registered callback in a list, and TabLayout does the same for distinct listener instances. The mediator adds its own callback to the pager and its own listener to the tab layout, and both stay until detach() is called on that same mediator. After two emissions there are two page callbacks, two style listeners and two attached mediators, and after five there are five of each.

The effect shows on an ordinary swipe. Suppose two lists have arrived and the user swipes from page 0 to page 1. Under the present lines, the first anonymous callback selects tab 1, and then the second one calls selectTab for the tab that is already selected, which TabLayout reports as a reselection. Both TabStyleListener instances receive the selection and the reselection. With one callback and one style listener, the same swipe gives one selection and no extra reselection from a leftover callback.

The second half of the problem is the position. Assigning a new adapter to ViewPager2 resets the current item to 0, and the mediator then selects the tab that matches the pager's current item. Take tabs A, B and C with the user on C, at position 2, when a list with A and C arrives. The present code ends on A. The new code looks C up in the new list, finds it at index 1 and opens that page.

I keep the mediator and the style listener in fields and release both at the start of the next build, together with the page callback. The callback has no state of its own, because it only reads binding when it fires, so a single instance held in a property is enough. For TabStyleListener I keep creating a fresh instance per build, as happens now. It may remember something about the tabs it has styled, and a new instance avoids carrying that over to new tabs.

One alternative is to build the mediator once and only swap the adapter. That does not work well here, because the mediator observes the adapter it found when it was attached, and its lambda captures the tabItems of that call. Another is to drop the hand-written page callback, since the mediator already keeps the tabs in step with the pager. That is tempting, but it could change which events TabStyleListener receives even with a single list, so I leave the callback in place and only make sure it is registered once.

To keep the selection I need a notion of the same tab across two lists. The index alone is wrong as soon as an entry before the selected one appears or disappears. I do not want to rely on equals of KungfuItem either, because an item whose icon address changed is still the same tab to the user. I therefore compare extType and normaName together. If two entries share both values, the first match wins, which is an acceptable result for tabs the user could hardly tell apart by title.

The order inside setTabItems matters. The selected index has to be read before the adapter is replaced, because afterwards currentItem no longer says where the user was. The old mediator has to be detached before the adapter changes, so that it does not react to the rebuild. The restored page is set before the page callback is registered, because setCurrentItem can report the selection synchronously while the strip still holds the old tabs. When the new mediator is attached, it clears those tabs, creates the new ones and selects the one for the pager's current item, so the style listener sees the right tab from the start.

There are cases where nothing should be restored. On the first list the pager has no adapter, and findSelectedIndex returns -1. The same check covers a newly created pager in a fragment that already handled a list: its currentItem says nothing about the user's choice, and ViewPager2 may have its own saved position to apply when the adapter is set. If the selected entry is gone, indexOfFirst also gives -1. Only an index above 0 leads to setCurrentItem, since a fresh adapter already starts at the first page.

An empty list also works. The mediator then has no tabs to create, and currentTabItems becomes empty, so the following list finds no previous item and opens on the first page. I accept that passing through an empty list loses the selection, because at that point no tab is selected at all. The page is set without smooth scrolling, so the user does not watch the pager travel from the first page back to the one that was already open.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and that constructor stays. All the new members are private. The summary at the top of the file says that setTabItems builds the adapter and mediator, which should now also mention that the previous ones are released and the selected tab is kept.

A test should deliver two lists in a row and then change the page once, checking that the tab strip reports one selection and no reselection. A second test should select C in A, B, C, deliver A, C, and expect page 1 with tab C selected. A third should deliver a list without the selected entry and expect page 0. It is also worth checking that the first list still opens on the first tab with its selected styling, because that depends on the style listener being added before the mediator is attached.

@@ -3,9 +3,10 @@
  * kungfu list, plus header buttons for calendar, search, points and messages. initView subscribes
  * to EventBus and starts the config load, and initListeners observes the list and the config text.
  * Sticky events reaching getEventBus wait for an onResume, then update the header image or the
- * unread badge and clear themselves. setTabItems builds the adapter and mediator, and bindTabView
- * stores an Int type code in each tab view's root tag for TabStyleListener to read. Registration
- * in initView is paired with unregistering in onDestroy.
+ * unread badge and clear themselves. setTabItems builds the adapter and mediator for each list,
+ * releasing the previous ones and keeping the selected tab, and bindTabView stores an Int type
+ * code in each tab view's root tag for TabStyleListener to read. Registration in initView is
+ * paired with unregistering in onDestroy.
  */
 package com.fl.gfl.baseMvvm.fragment.main
 
@@ -49,6 +50,29 @@
      * emission.
      */
     private lateinit var homeFragmentAdapter: MainHomePagerAdapter
+
+    /**
+     * Items behind the current tabs, used on the next emission to find the selected one again.
+     */
+    private var currentTabItems: List<KungfuItem> = emptyList()
+
+    /**
+     * Mediator and style listener of the current tabs, kept so that the next emission can release
+     * them before it builds its own.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabStyleListener: TabStyleListener? = null
+
+    /**
+     * Keeps tab selection in step with swipes between pages.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            //当前View pager index
+            val selectedTab = binding.idHomeTabLayout.getTabAt(position)
+            binding.idHomeTabLayout.selectTab(selectedTab)
+        }
+    }
 
     /**
      * Registering delivers any sticky EventMessage already posted straight into getEventBus.
@@ -172,31 +196,61 @@
 
 
     private fun setTabItems(tabItems: List<KungfuItem>) {
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        val selectedIndex = findSelectedIndex(tabItems)
+        releaseTabs()
+        currentTabItems = tabItems
         homeFragmentAdapter = MainHomePagerAdapter(requireActivity(), tabItems)
         binding.idHomeViewpager.apply {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
             adapter = homeFragmentAdapter
-            // Keeps tab selection in step with swipes between pages.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    //当前View pager index
-                    val selectedTab =
-                        binding.idHomeTabLayout.getTabAt(position)
-                    binding.idHomeTabLayout.selectTab(selectedTab)
-                }
-            })
+            if (selectedIndex > 0) {
+                setCurrentItem(selectedIndex, false)
+            }
+            // Registered after the page is restored, so it never selects one of the old tabs.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         //tab的点击监听
-        binding.idHomeTabLayout.addOnTabSelectedListener(TabStyleListener())
+        tabStyleListener = TabStyleListener().also {
+            binding.idHomeTabLayout.addOnTabSelectedListener(it)
+        }
         // attach() creates one tab per adapter item and calls bindTabView for each position.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.idHomeTabLayout,
             binding.idHomeViewpager
         ) { tab, position ->
             bindTabView(tab, tabItems, position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Index in tabItems of the tab that is selected now, or -1 if there is none or it is gone.
+     */
+    private fun findSelectedIndex(tabItems: List<KungfuItem>): Int {
+        // A pager without an adapter has not shown any tab yet.
+        if (null == binding.idHomeViewpager.adapter) {
+            return -1
+        }
+        val selectedItem =
+            currentTabItems.getOrNull(binding.idHomeViewpager.currentItem) ?: return -1
+        return tabItems.indexOfFirst {
+            it.extType == selectedItem.extType && it.normaName == selectedItem.normaName
+        }
+    }
+
+    /**
+     * Takes the previous mediator, style listener and page callback off the views.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabStyleListener?.let {
+            binding.idHomeTabLayout.removeOnTabSelectedListener(it)
+        }
+        tabStyleListener = null
+        binding.idHomeViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun bindTabView(tab: TabLayout.Tab, tabItems: List<KungfuItem>, position: Int) {
